The now-playing menu leaves its heading blank when a track has no title or display subtitle, even if the metadata carries a track name or artist. The share action gets the same blank texts, and blank album art when only a display icon exists.

The title should fall back to the track name and the subtitle to the artist. If only the artist is known, it becomes the title. An item with just a display subtitle keeps its blank title. Sharing should use the same texts, and the display icon when album art is missing. Texts that are present stay as they are.

The heading of the menu comes from two independent reads in `buildOptions`. `songTitle` is `meta.getTitle()` trimmed, and `songSubtitle` is `meta.getDisplaySubtitle()` trimmed, each followed by `orEmpty()`. Each value therefore depends on exactly one metadata field. When that field is null or contains only whitespace, the result is an empty string, and nothing else is consulted.

That is a gap, because the same function already reads `meta.getArtist()` into `artistName` and `meta.getTrackName()` into `trackName` a few lines further down. The menu can know perfectly well what is playing and still hand an empty heading to `MenuOptions`. The `Share` action receives the same `songTitle` and `songSubtitle`, so whatever is shared loses the text as well.

The image handling next to these reads shows that falling back is already the accepted approach here. `songImage` takes the display icon and uses the album art when the icon is null. The opposite direction is missing, though: `Share` gets `albumArtUri.orEmpty()` as its second argument, so an item with only a display icon shares an empty album art value beside a perfectly good first image.

I want the text rules in one place, because the title and the subtitle are not independent once the artist can fill either of them. The obvious approach is to chain one more elvis operator onto each existing line: the title tries the track name and then the artist, and the subtitle tries the artist. With only an artist known, that approach shows the artist twice. A single function that sees all four inputs and returns both texts avoids this, so I add a private `resolveHeaderText` that returns a small `HeaderText` pair.

The rules come down to three cases. If there is a title, or failing that a track name, it becomes the title, and the subtitle is the display subtitle or else the artist. If neither exists but a display subtitle does, the title stays blank and the subtitle is kept, exactly as now. If there is no display subtitle either, the artist moves up to the title and the subtitle stays blank, because one line of text reads better in the title position.

The middle case deserves a justification, since the artist could fill the blank title there too. A display subtitle probably contains the artist name quite often, and promoting the artist would then repeat the same words on both lines. Comparing the two strings would catch only exact matches and would miss a subtitle that combines artist and album. Leaving that case alone is predictable and changes nothing for those items.

Whitespace needs one consistent rule. Today a title of three spaces is trimmed to an empty string, so it is effectively missing, but a plain null check would still treat it as present and block the fallback. I add a small file-private extension, `trimmedOrNull`, which trims and then turns a blank result into null. All four inputs go through it, so a blank track name or artist cannot win over a useful value either.

Take an item whose title and display subtitle are null, whose track name is "Night Drive" and whose artist is "The Lanterns". The present lines give `songTitle` as "" and `songSubtitle` as "", both in the menu and in `Share`. With the new lines `knownTitle` is "Night Drive", so the first case applies, and the result is the title "Night Drive" with the subtitle "The Lanterns" in both places. If the track name is missing too, the title becomes "The Lanterns" and the subtitle is "".

For the image, suppose the display icon is some value A and the album art is null. At present `Share` receives A as its first argument and an empty value as its second. Afterwards the second argument comes from `shareAlbumArt`, which is `albumArtUri ?: displayIconUri`, so it is A as well. When album art exists it still wins, and when both images are null the second argument is still empty, while the first remains null as the comment above `songImage` says. It still has to be checked that whatever consumes `Share` does not read empty album art as a signal of its own; I expect it is only used as an image.

The change stays inside the values that `buildOptions` passes on. `MenuOptions` and `Share` take positional arguments, so I keep every argument in its position and only replace the expressions. `artistName` and `trackName` keep their current values, because the trimming happens on the way into the header text and not on those variables. The bottom sheet fragment obtains this view model through `viewModel()`, and the Koin module registers it with `viewModelOf`; neither needs attention, since no dependency is added.

Podcasts need no special branch for the text. `isPodcastItem` is available at that point, but an artist name on a podcast is still a sensible description of what is playing. Showing it as text is a different matter from offering navigation to an artist, so I let the same rules apply to every kind of item. The comments should state the fallback order, since someone reading only the call would otherwise have to guess why the artist sometimes appears as the title.

Tests should call `buildOptions` with constructed metadata and check each of the three cases, plus a whitespace-only title that falls through to the track name. One test should give every field a value and confirm that the title and display subtitle win, which protects items that look right today. Another should combine a display subtitle with an artist but no title or track name, and expect the blank title to remain. For sharing, the tests need a share link present, and they should assert that the texts in `Share` equal those in the menu and that album art falls back to the icon only when it is null.

@@ -5,7 +5,8 @@
  * optional actions to include from the media id's kind (podcast, video, mp3), the My Music flag
  * and the suggestion flags. The pin action is read from the repository's cached pins snapshot.
  * That snapshot is only read, never written. A small extension converts GradientColors into the
- * BgColors used by the share action.
+ * BgColors used by the share action. Missing display texts are filled from the track name and the
+ * artist by resolveHeaderText, and the menu heading and the share action use the same result.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal
 
@@ -58,6 +59,9 @@
 
     /**
      * Builds the [MenuOptions] for the now-playing [MediaMetadataCompat].
+     *
+     * The heading texts fall back to the track name and the artist when the metadata has no title
+     * or display subtitle, see [resolveHeaderText]. The share action gets the same texts.
      */
     fun buildOptions(meta: MediaMetadataCompat): MenuOptions {
         // The image prefers the display icon and falls back to album art; when both are null, the
@@ -65,8 +69,9 @@
         val displayIconUri = meta.getDisplayIconUri()
         val albumArtUri = meta.getAlbumArtUri()
         val songImage = displayIconUri ?: albumArtUri
-        val songTitle = meta.getTitle()?.trim().orEmpty()
-        val songSubtitle = meta.getDisplaySubtitle()?.trim().orEmpty()
+        // Share also takes the album art separately, so there the album art is preferred and the
+        // display icon is the fallback.
+        val shareAlbumArt = albumArtUri ?: displayIconUri
         val mediaId = meta.getMediaId()
         // A null media id counts as not a podcast, so podcast-only and non-podcast checks below
         // both treat it as an ordinary item.
@@ -74,6 +79,12 @@
         val podcastLink = meta.getPodcastShowLink()
         val artistName = meta.getArtist()
         val trackName = meta.getTrackName().orEmpty()
+        val headerText = resolveHeaderText(
+            title = meta.getTitle(),
+            subtitle = meta.getDisplaySubtitle(),
+            trackName = trackName,
+            artistName = artistName,
+        )
         val artistTags = meta.getArtistTags()
         val songLink = meta.getShareLink()
         val colors = GradientColors.fromJoinedString(meta.getColors()).toBgColors()
@@ -92,8 +103,8 @@
         // parameter order exactly.
         return MenuOptions(
             songImage.orEmpty(),
-            songTitle,
-            songSubtitle,
+            headerText.title,
+            headerText.subtitle,
             mediaId?.takeIf { !it.isEmpty() && !isPodcastItem && !it.isVideoOrVideoPlaylist() }?.let(::AddToPlaylist),
             true,
             podcastLink?.takeIf { it.isNotEmpty() }?.let(::GoToPodcastShow),
@@ -110,9 +121,9 @@
                     // from the media id, which may be null here.
                     Share(
                         songImage,
-                        albumArtUri.orEmpty(),
-                        songTitle,
-                        songSubtitle,
+                        shareAlbumArt.orEmpty(),
+                        headerText.title,
+                        headerText.subtitle,
                         songLink,
                         colors,
                         shareTrackingInfoFromMediaId(mediaId),
@@ -172,6 +183,38 @@
             mediaId.isMp3() -> PinnableItemType.MP3
             else -> null
         }
+
+    /**
+     * Picks the heading texts for the now-playing item. Blank inputs count as missing.
+     *
+     * The title falls back to the track name and the subtitle to the artist. When the artist is
+     * the only known text, it becomes the title and the subtitle stays empty.
+     */
+    private fun resolveHeaderText(
+        title: String?,
+        subtitle: String?,
+        trackName: String?,
+        artistName: String?,
+    ): HeaderText {
+        val knownTitle = title.trimmedOrNull() ?: trackName.trimmedOrNull()
+        val knownSubtitle = subtitle.trimmedOrNull()
+        val artist = artistName.trimmedOrNull().orEmpty()
+        return when {
+            knownTitle != null -> HeaderText(title = knownTitle, subtitle = knownSubtitle ?: artist)
+            // The display subtitle may already name the artist, so the artist is not promoted to
+            // the title here; that could show the same name on both lines.
+            knownSubtitle != null -> HeaderText(title = "", subtitle = knownSubtitle)
+            else -> HeaderText(title = artist, subtitle = "")
+        }
+    }
+
+    /**
+     * Trimmed heading texts shared by the menu and the share action; empty when unknown.
+     */
+    private class HeaderText(
+        val title: String,
+        val subtitle: String,
+    )
 }
 
 /**
@@ -181,3 +224,8 @@
     topColorHex,
     bottomColorHex,
 )
+
+/**
+ * The trimmed text, or `null` when there is nothing left to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
